The sign-in tests check what is stored after a login or registration only in part, and they mostly ignore it when a flow is refused or given up. A rejected password, a refused registration or a cancelled Google sign-in could leave a user stored, and a dismissed logout could clear one, without any test failing. Completing registration from a Google account, and later signing in with a password chosen at registration, are also untested. Please cover these cases and check the stored sign-in consistently, keeping every check that exists today.

These tests drive the account screens and then look at the next started intent, the dialog message and the stored preferences. The preferences matter most, because they probably decide whether the app considers someone signed in. Two entries are involved: the id under PreferenceManager.USER_ID and the user that prefs.getUser() returns. The present tests read these two entries unevenly, so some disagreements between them would pass unnoticed.

The successful flows show the unevenness. The password login compares the id and the email, but not the id inside the stored user. The Google login with a known email compares only USER_ID and never reads the stored user. The registration test compares the user's id and firstName, but never checks that the stored email is the one that was typed.

The flows that stop short are weaker still. After the dialog "Invalid email/phone or password" is confirmed, the login test goes straight on to type the right password. If the app wrote the user before it looked at the server's answer, the second attempt would overwrite that value and the test would still pass. After its dialog, the refused second registration checks only that no screen was started, and the login and registration validation tests end in the same way.

The logout test has a gap of its own. Its comment says that nothing is cleared until OK is pressed, but the next line goes straight to confirmDialog, which by its name and use probably presses that button. An app that cleared the preferences and cancelled the reminder as soon as btnLogout was pressed, and showed the question afterwards, would satisfy every assertion there. The user who changes their mind is exactly the one the question exists for, so that path needs its own test.

I want one definition of signed in and one of signed out, used by every flow. assertSignedIn takes an id and an email, and checks USER_ID, the stored user's id and the stored user's email. assertSignedOut checks that USER_ID is null or empty and that prefs.getUser() is null. Repeating those assertions in each test would also work, but separate copies are how the present tests came to check different subsets.

I leave the device token out of assertSignedIn. The password login and the registration already compare FCM_TOKEN with deviceToken, and those lines stay. Whether the Google path sends the token as well is something I would have to check in the app first, so a shared assertion must not assume it. The notification status stays where it is for the same reason: the comment there describes it as a property of a fresh login.

A small assertOpenedMain replaces the repeated comparison of MainActivity's class name with the intent that opened returns. It still takes the intent from the queue, so the rule that each started intent can be taken only once is unaffected. Each call therefore has to stand for exactly one started screen, and I place the calls accordingly.

For the cancelled Google sign-in I need the picker's intent without the successful answer. googleSignIn currently presses the button, takes the intent and answers it in one go, so I move the first two steps into openAccountPicker and let googleSignIn answer what it returns. The new test answers with Activity.RESULT_CANCELED and an empty Intent. It then expects no started screen, a login screen that is not finishing, and no stored user. I do not assert any message, because I do not know whether the app shows one on cancellation. Afterwards the same screen signs in with a known email, which proves that the cancelled attempt did not leave it stuck.

The present Google test stops once the registration form is prefilled, so nothing shows that the prefilled values are the ones submitted. A new test types only the phone, city and passwords, then signs up. To allow that, I split fillRegister so that the fields a Google account does not supply are filled by fillContactAndPassword. The test expects the stored name to be "Meena Boutique" and the stored email to be the Google one. It then clears the preferences and signs in with Google again, which must now open the main screen with the same id.

Registration also needs to prove that the account is usable later. The new test registers, keeps the stored id, and then logs in with the password "secret1", once by email and once by phone, clearing the preferences before each login. Both logins must store the same id and the same email. This catches a form that sends the phone or the password wrongly, which the present test cannot notice because it never returns to the login screen.

Take n = "123456789012345" as an example. The email is "ravi123456789012345@example.com" and the phone is "6789012345". Suppose the app stored an empty email at registration. Under the present lines the test passes, because it reads only firstName, id and deviceToken from the user. Under the new lines assertSignedIn compares "ravi123456789012345@example.com" with the empty value and fails at the registration itself.

The rejected password is the second example. Suppose the app saved the tailor's id on any server answer. The present test types "wrong", confirms the dialog, types "secret" and finds the right id at the end, so it passes. With assertSignedOut directly after the dialog, the same app fails there, because USER_ID already holds the tailor's id.

For the dismissed logout I cancel the dialog rather than press its negative button. Cancelling depends only on there being a dialog, whereas I would have to confirm that a negative button exists. The test expects main to stay open, no started screen, the same stored user and a reminder that is still scheduled. The confirmed logout now checks the stored user and the reminder before OK as well, so the comment about nothing being cleared is finally enforced. Both tests share the scheduling of the reminder and the press on btnLogout, which become helpers with the alarm still 86,400,000 ms ahead.

Two things deserve care. In the cancelled Google sign-in and the dismissed logout, checks that something did not happen come after waitUntil { true }, the call that closes other waits in these tests, so that delayed work probably gets its chance to run first. New accounts use System.nanoTime for their email and phone, as the present ones do, so repeated runs do not collide. All existing expectations remain, and the stored sign-in assertions that move into assertSignedIn become stricter there.

@@ -88,6 +88,24 @@
      */
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /** Waits for [activity] to open the main screen and takes that intent from the queue. */
+    private fun assertOpenedMain(activity: Activity) =
+        assertEquals(MainActivity::class.java.name, opened(activity).component!!.className)
+
+    /** The whole sign-in is stored: the id on its own and a user that agrees with it. */
+    private fun assertSignedIn(id: String?, email: String?) {
+        assertEquals(id, prefs.getString(PreferenceManager.USER_ID))
+        val user = prefs.getUser()!!
+        assertEquals(id, user.id)
+        assertEquals(email, user.email)
+    }
+
+    /** Neither part of a sign-in is stored, so a refused or abandoned attempt left nothing. */
+    private fun assertSignedOut() {
+        assertTrue(prefs.getString(PreferenceManager.USER_ID).isNullOrEmpty())
+        assertEquals(null, prefs.getUser())
+    }
+
     @Test
     fun loginWithPasswordStoresUserAndOpensMain() {
         val tailor = registeredTailor()
@@ -98,12 +116,13 @@
         // The wrong password has to be dismissed here before retrying, or the retry would be
         // checked against a dialog that is still showing.
         confirmDialog("Invalid email/phone or password")
+        // Checked before the retry, which would overwrite anything the refused attempt stored.
+        assertSignedOut()
 
         login.type(R.id.edtPassword, "secret")
         login.click(R.id.btnLogin)
-        assertEquals(MainActivity::class.java.name, opened(login).component!!.className)
-        assertEquals(tailor.id, prefs.getString(PreferenceManager.USER_ID))
-        assertEquals(tailor.email, prefs.getUser()!!.email)
+        assertOpenedMain(login)
+        assertSignedIn(tailor.id, tailor.email)
         // A fresh login stores "1" as the notification status.
         assertEquals("1", prefs.getString(PreferenceManager.NOTIFICATION_STATUS))
         // The token the Firebase stand-in made was stored and sent with the login.
@@ -128,15 +147,20 @@
         assertEquals(login.getString(R.string.password_empty), login.errorOf(R.id.edtPassword))
         // None of the failed checks may start another screen.
         assertEquals(null, shadowOf(login).peekNextStartedActivity())
-    }
-
-    private fun googleSignIn(login: LoginActivity, name: String, email: String) {
+        assertSignedOut()
+    }
+
+    /** Presses the Google button and takes the sign-in intent straight from the queue. */
+    private fun openAccountPicker(login: LoginActivity): Intent {
         login.click(R.id.btnLoginWithGoogle)
-        // Takes the sign-in intent straight from the queue, then answers it with receiveResult, as
-        // if the account picker had returned this name and email.
         val signIn = shadowOf(login).nextStartedActivity
         assertEquals(SignInActivity::class.java.name, signIn.component!!.className)
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, Intent()
+        return signIn
+    }
+
+    /** Answers the account picker as if it had returned this name and email. */
+    private fun googleSignIn(login: LoginActivity, name: String, email: String) {
+        shadowOf(login).receiveResult(openAccountPicker(login), Activity.RESULT_OK, Intent()
             .putExtra(SignInActivity.EXTRA_DISPLAY_NAME, name).putExtra(SignInActivity.EXTRA_EMAIL, email))
     }
 
@@ -145,8 +169,8 @@
         val tailor = registeredTailor()
         val login = login()
         googleSignIn(login, "Anyone", tailor.email)
-        assertEquals(MainActivity::class.java.name, opened(login).component!!.className)
-        assertEquals(tailor.id, prefs.getString(PreferenceManager.USER_ID))
+        assertOpenedMain(login)
+        assertSignedIn(tailor.id, tailor.email)
 
         prefs.clear()
         val again = login()
@@ -162,11 +186,55 @@
         assertEquals(register.getStringExtra("email"), form.findViewById<EditText>(R.id.edtEmail).text.toString())
         // An unknown Google account only opens the form; nobody is signed in yet.
         assertEquals("", prefs.getString(PreferenceManager.USER_ID))
+        assertEquals(null, prefs.getUser())
+    }
+
+    @Test
+    fun googleSignInCancelledStaysOnLogin() {
+        val tailor = registeredTailor()
+        val login = login()
+        shadowOf(login).receiveResult(openAccountPicker(login), Activity.RESULT_CANCELED, Intent())
+        waitUntil { true }
+        assertEquals(null, shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+        assertSignedOut()
+
+        // The cancelled attempt must not block a later one on the same screen.
+        googleSignIn(login, "Anyone", tailor.email)
+        assertOpenedMain(login)
+        assertSignedIn(tailor.id, tailor.email)
+    }
+
+    @Test
+    fun registeringFromGoogleStoresUserAndIsKnownNextTime() {
+        val n = System.nanoTime().toString()
+        val email = "meena$n@example.com"
+        val login = login()
+        googleSignIn(login, "Meena Boutique", email)
+        val form = Robolectric.buildActivity(RegisterActivity::class.java, opened(login)).setup().get()
+        // The name and email are left as prefilled, so the stored ones must come from Google.
+        fillContactAndPassword(form, n.takeLast(10))
+        form.click(R.id.btnSignUp)
+        assertOpenedMain(form)
+        val user = prefs.getUser()!!
+        assertEquals("Meena Boutique", user.firstName)
+        assertSignedIn(user.id, email)
+
+        prefs.clear()
+        val again = login()
+        googleSignIn(again, "Meena Boutique", email)
+        assertOpenedMain(again)
+        assertSignedIn(user.id, email)
     }
 
     private fun fillRegister(form: RegisterActivity, email: String, phone: String) {
         form.type(R.id.edtTailorName, "Ravi Tailors")
         form.type(R.id.edtEmail, email)
+        fillContactAndPassword(form, phone)
+    }
+
+    /** Fills the fields that a Google account does not supply. */
+    private fun fillContactAndPassword(form: RegisterActivity, phone: String) {
         form.type(R.id.edtPhoneNumber, phone)
         form.type(R.id.edtCity, "Surat")
         form.type(R.id.edtPassword, "secret1")
@@ -181,10 +249,10 @@
         // gives the phone "6789012345".
         fillRegister(form, "ravi$n@example.com", n.takeLast(10))
         form.click(R.id.btnSignUp)
-        assertEquals(MainActivity::class.java.name, opened(form).component!!.className)
+        assertOpenedMain(form)
         val user = prefs.getUser()!!
         assertEquals("Ravi Tailors", user.firstName)
-        assertEquals(user.id, prefs.getString(PreferenceManager.USER_ID))
+        assertSignedIn(user.id, "ravi$n@example.com")
         assertEquals(prefs.getString(PreferenceManager.FCM_TOKEN), user.deviceToken)
 
         // Clears the local sign-in so the second form starts signed out. It reuses the same email
@@ -195,6 +263,30 @@
         second.click(R.id.btnSignUp)
         confirmDialog("This email is already registered")
         assertEquals(null, shadowOf(second).peekNextStartedActivity())
+        assertSignedOut()
+    }
+
+    @Test
+    fun registeredAccountLogsInByEmailAndByPhone() {
+        val n = System.nanoTime().toString()
+        val email = "ravi$n@example.com"
+        val phone = n.takeLast(10)
+        val form = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        fillRegister(form, email, phone)
+        form.click(R.id.btnSignUp)
+        assertOpenedMain(form)
+        val id = prefs.getString(PreferenceManager.USER_ID)
+
+        // Both must lead to the account just registered, with the password typed into the form.
+        for (emailOrNumber in listOf(email, phone)) {
+            prefs.clear()
+            val login = login()
+            login.type(R.id.edtEmailOrNumber, emailOrNumber)
+            login.type(R.id.edtPassword, "secret1")
+            login.click(R.id.btnLogin)
+            assertOpenedMain(login)
+            assertSignedIn(id, email)
+        }
     }
 
     @Test
@@ -226,6 +318,7 @@
         // The last value typed is never submitted, so no screen may have been started during the
         // loop.
         assertEquals(null, shadowOf(form).peekNextStartedActivity())
+        assertSignedOut()
     }
 
     @Test
@@ -246,6 +339,8 @@
         screen.click(R.id.btnSubmit)
         confirmDialog("Password reset instructions have been sent to ${tailor.email}")
         assertTrue(screen.isFinishing)
+        // Asking for a reset signs nobody in, even for a known email.
+        assertSignedOut()
     }
 
     @Test
@@ -262,19 +357,48 @@
         assertEquals(null, shownMessage())
     }
 
-    @Test
-    fun logoutClearsPreferencesAndOpensLanguageSelection() {
-        signedInUser()
-        val main = openMain()
-        // a delivery reminder, scheduled as a saved order does
+    /** Schedules a delivery reminder as a saved order does and returns the manager holding it. */
+    private fun scheduleReminder(main: MainActivity): android.app.AlarmManager {
         val alarms = main.getSystemService(android.app.AlarmManager::class.java)
-        // The alarm is set a day (86,400,000 ms) ahead so it cannot fire during the test. The
-        // final assertion checks that logout removes it.
+        // The alarm is set a day (86,400,000 ms) ahead so it cannot fire during the test.
         alarms.setExact(android.app.AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 86_400_000, android.app.PendingIntent.getBroadcast(main, 37,
             Intent(main, com.garnodex.mytailor.notifications.MyNotificationPublisher::class.java), android.app.PendingIntent.FLAG_UPDATE_CURRENT))
+        return alarms
+    }
+
+    /** Presses logout on the account tab and waits for the question it asks. */
+    private fun pressLogout(main: MainActivity) {
         val account = main.open(R.id.myAccountFragment) as MyAccountFragment
         account.requireView().findViewById<View>(R.id.btnLogout).performClick()
+        waitUntil { shownMessage() != null }
+    }
+
+    @Test
+    fun logoutDismissedKeepsUserAndReminder() {
+        val tailor = signedInUser()
+        val main = openMain()
+        val alarms = scheduleReminder(main)
+        pressLogout(main)
+        assertEquals(main.getString(R.string.logout_confirmation), shownMessage())
+        (latestDialog() as AlertDialog).cancel()
+        waitUntil { true }
+        assertEquals(null, shownMessage())
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
+        assertSignedIn(tailor.id, tailor.email)
+        assertNotEquals(null, shadowOf(alarms).peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun logoutClearsPreferencesAndOpensLanguageSelection() {
+        val tailor = signedInUser()
+        val main = openMain()
+        // The final assertion checks that logout removes this reminder.
+        val alarms = scheduleReminder(main)
+        pressLogout(main)
         // Logout asks for confirmation first, and nothing is cleared until OK is pressed.
+        assertSignedIn(tailor.id, tailor.email)
+        assertNotEquals(null, shadowOf(alarms).peekNextScheduledAlarm())
         confirmDialog(main.getString(R.string.logout_confirmation))
         assertEquals(LanguageSelectionActivity::class.java.name, opened(main).component!!.className)
         assertEquals("", prefs.getString(PreferenceManager.USER_ID))
